The run method of the deferred action repeats itself in ways that make it hard to read and easy to get wrong. The three camera capture branches each cast the target, session and request anew and spell out the same long callback cast, differing only in the type of the last argument and the method called. The speech start branch reads the model's engine field again for every configuration call. I want each of these written once, with the same results, the same exceptions for mismatched arguments, and the same action numbering that callers already rely on.

The switch in run holds several unrelated jobs. Its last three arms are near copies of one another. Case 3, case 4 and the default arm each declare a wrapper cast from target, a session cast from arg1 and a request cast from arg2, under names that differ only by a numeric suffix. Each then casts arg3 to its own type and calls a method on wrapper.callback, cast to CameraCaptureSession.CaptureCallback. Only two things really vary: the type of arg3 and which callback method is invoked. Everything else is written three times, so any change to how a capture event is unpacked has to be made three times, and the suffixed names only exist to dodge collisions inside one switch scope.

The field comment adds to this. It says 3-5 are capture callbacks, but the default arm treats any value other than 0 to 4 as a failure. An action of 9 is forwarded to onCaptureFailed just like 5. The comment above the default arm states this correctly, and the field comment contradicts it.

Case 0 has a smaller version of the same habit. It stores a new RTASR in model.asrClient and then reads model.asrClient again for registerCallbacks, lang, OstAccent, OstDomain, vadMdn, OstDwa and start. That is seven reads of a field on another object to reach the instance it has just built.

For the capture arms, I will pull the forwarding into one private method that run calls from its default arm. The method casts target, arg1 and arg2 once into wrapper, session and request. It then switches on action: 3 casts arg3 to TotalCaptureResult and calls onCaptureCompleted, 4 casts it to CaptureResult and calls onCaptureProgressed, and any other value casts it to CaptureFailure and calls onCaptureFailed. The callback cast moves into a small static helper. That helper is the only place naming CameraCaptureSession.CaptureCallback against wrapper.callback.

I considered the obvious alternative of keeping the three arms inline in run and just dropping the duplicated declarations. That fails because Java switch arms share one scope, and a declaration in case 3 is not definitely assigned when control jumps to case 4. Hoisting the three shared casts above the outer switch would run them for actions 0, 1 and 2 as well, where target is a model, a v or a PreviewController. Those actions would then throw at once. A separate method lets the shared casts happen only for capture actions.

I also considered hoisting the callback cast into a local next to the other three shared casts. That would make the method shorter, but it changes the order in which the casts run. Today arg3 is cast before wrapper.callback. With wrong types in both, the old code fails on arg3 first. To keep that exact order, each arm casts arg3 into a local first and only then fetches the callback through the helper. Failures for mismatched arguments stay the same ClassCastException, at the same point, in every combination.

The routing must not change. In the outer switch, the default arm keeps everything not matched by 0, 1 or 2, which includes 3 and 4. The inner switch then routes 3 and 4 to their own methods and everything else to onCaptureFailed, exactly as the old default arm did. A value like -1 also lands on onCaptureFailed in both versions, since it matches none of 0 to 4.

Two examples. Take action 4, with target a CallbackWrapper whose callback is a CaptureCallback, arg1 a session, arg2 a request and arg3 a CaptureResult. Under the present lines, case 4 casts all four values and calls onCaptureProgressed(session2, request2, result2). Under the new lines, the outer default arm calls forwardCaptureEvent. Its case 4 casts arg3 to CaptureResult and calls onCaptureProgressed(session, request, partialResult) on the same callback with the same three objects. Now take action 3 with a CaptureFailure passed as arg3. Today case 3 throws ClassCastException on the TotalCaptureResult cast, after the three shared casts succeed, and the callback is never touched. In the new method the shared casts succeed, the case 3 arm throws the same exception on the same cast, and the helper is never reached.

The known callers use actions 0 and 1: the RTASR model queues action 0 on its worker, and the texture view adds action 1 as a listener on a future. Neither touches the capture path, the constructor or the public fields, and all of those stay as they are. Whatever builds capture actions elsewhere passes a CallbackWrapper and the three camera objects, and the new method reads them from the same fields in the same order.

For case 0, I will hold the new engine in a local named asrClient, store it in model.asrClient at the same point as before, and make every later call through the local. The field is written before registerCallbacks, as it is today. So the callback, which gets the model, still finds the new engine on it from the moment it is registered. The language lookup, the null check, the Logger line, the start return value and the success and failure branches all stay where they are.

One subtlety in case 0 is worth stating. Reading the field each time gives the engine stored at the top of the action unless something else replaced model.asrClient partway through. The model probably runs these actions one at a time on its worker, so in practice the reads all return the same instance. With the local, the engine that is configured and started is always the one this action built and registered its callback on, which is what the code plainly means. I will add a sentence to the existing comment so this is said rather than implied. The existing comment about a new engine replacing the model's asrClient stays true.

I will rewrite the field comment to list 3 as capture completed, 4 as capture progressed and any other value as capture failed, matching the routing. The class comment at the top already says every other value forwards a capture event, and that is still true. The three per-arm comments in run are folded into the new method's Javadoc, which keeps the requirement that wrapper.callback be a CaptureCallback and notes that 5 is a failure.

Tests should pin the routing per action value with a fake CaptureCallback. Action 3 with a TotalCaptureResult should reach onCaptureCompleted, 4 with a CaptureResult should reach onCaptureProgressed, and 5 and some larger value with a CaptureFailure should reach onCaptureFailed. Each should receive the identical session and request instances. A case with action 3 and a CaptureFailure in arg3 should throw ClassCastException and leave the fake untouched. For action 0, a test would need a stub engine, so the practical check is that model.asrClient holds the instance the callback was registered with and that start was called on it.

@@ -49,7 +49,8 @@
  */
 public final class DeferredAction implements Runnable {
 
-    // Action type (0 = start RTASR, 1 = release surface, 2 = preview task chain, 3-5 = capture callbacks)
+    // Action type (0 = start RTASR, 1 = release surface, 2 = preview task chain, 3 = capture completed,
+    // 4 = capture progressed, any other value = capture failed)
     public final int action;
 
     public final Object target;
@@ -78,22 +79,25 @@
                 // A new engine is created on each run and replaces the model's asrClient; the
                 // registered callback receives the three language strings that were passed to
                 // start.
-                model.asrClient = new RTASR(null, RegionType.EU_TYPE);
+                // The calls below go through this local, which is the instance just stored on the
+                // model.
+                RTASR asrClient = new RTASR(null, RegionType.EU_TYPE);
+                model.asrClient = asrClient;
 
                 RtasrOverseaCallback callback = new RtasrOverseaCallback(model, lang, tranLang, systemLang);
-                model.asrClient.registerCallbacks(callback);
+                asrClient.registerCallbacks(callback);
 
                 LanguageListItem language = LanguageNameResolver.findItem(lang, LanguageNameResolver.getLanguageList());
                 // The engine is configured and started only when the language code is found in the
                 // resolver's list; otherwise this action ends without starting it.
                 if (language != null) {
-                    model.asrClient.lang(language.getLanguage());
-                    model.asrClient.OstAccent(language.getAccent());
-                    model.asrClient.OstDomain(language.getDomain());
-                    model.asrClient.vadMdn(2);
-                    model.asrClient.OstDwa("wpgs");
+                    asrClient.lang(language.getLanguage());
+                    asrClient.OstAccent(language.getAccent());
+                    asrClient.OstDomain(language.getDomain());
+                    asrClient.vadMdn(2);
+                    asrClient.OstDwa("wpgs");
                     Logger.debug("RTASRModelImplIfOversea", "lang = " + lang + " tranLanguage = " + tranLang);
-                    int ret = model.asrClient.start(systemLang);
+                    int ret = asrClient.start(systemLang);
                     ErrorLogger.logResult(ret, "mRTASR.start ret:", "RTASRModelImplIfOversea");
                     // A return of 0 means the session started. lastTime is reset before the timer
                     // starts because the timer's first tick runs at once and adds now minus
@@ -159,35 +163,43 @@
                 TaskChain taskChain = new TaskChain(new ArrayList<>(tasks), false, CommonUtils.getDefaultInstance());
                 taskChain.run(pendingTransaction, CommonUtils.getDefaultInstance());
                 break;
-            // Forwards a completed capture to the wrapped callback on this thread;
-            // wrapper.callback must be a CameraCaptureSession.CaptureCallback.
+            // Every remaining value, 3 and 4 included, is a camera capture event.
+            default:
+                forwardCaptureEvent();
+                break;
+        }
+    }
+
+    /**
+     * Forwards a camera capture event to the wrapped callback on this thread. The target, session
+     * and request are read the same way for every capture action; only the kind of arg3 and the
+     * callback method depend on the action. Action 3 is a completed capture with a
+     * TotalCaptureResult, action 4 a partial result with a CaptureResult, and any other value,
+     * including 5, a failure with a CaptureFailure. wrapper.callback must be a
+     * CameraCaptureSession.CaptureCallback.
+     */
+    private void forwardCaptureEvent() {
+        final CallbackWrapper wrapper = (CallbackWrapper) target;
+        final CameraCaptureSession session = (CameraCaptureSession) arg1;
+        final CaptureRequest request = (CaptureRequest) arg2;
+
+        switch (action) {
             case 3:
-                final CallbackWrapper wrapper = (CallbackWrapper) target;
-                final CameraCaptureSession session = (CameraCaptureSession) arg1;
-                final CaptureRequest request = (CaptureRequest) arg2;
                 final TotalCaptureResult result = (TotalCaptureResult) arg3;
-
-                ((CameraCaptureSession.CaptureCallback) wrapper.callback).onCaptureCompleted(session, request, result);
-                break;
-            // Partial results go to onCaptureProgressed with the CaptureResult carried in arg3.
+                captureCallback(wrapper).onCaptureCompleted(session, request, result);
+                break;
             case 4:
-                final CallbackWrapper wrapper2 = (CallbackWrapper) target;
-                final CameraCaptureSession session2 = (CameraCaptureSession) arg1;
-                final CaptureRequest request2 = (CaptureRequest) arg2;
-                final CaptureResult result2 = (CaptureResult) arg3;
-
-                ((CameraCaptureSession.CaptureCallback) wrapper2.callback).onCaptureProgressed(session2, request2, result2);
-                break;
-            // Any action value not matched above, including 5, is treated as a capture failure, so
-            // arg3 must be a CaptureFailure.
+                final CaptureResult partialResult = (CaptureResult) arg3;
+                captureCallback(wrapper).onCaptureProgressed(session, request, partialResult);
+                break;
             default:
-                final CallbackWrapper wrapper3 = (CallbackWrapper) target;
-                final CameraCaptureSession session3 = (CameraCaptureSession) arg1;
-                final CaptureRequest request3 = (CaptureRequest) arg2;
                 final CaptureFailure failure = (CaptureFailure) arg3;
-
-                ((CameraCaptureSession.CaptureCallback) wrapper3.callback).onCaptureFailed(session3, request3, failure);
+                captureCallback(wrapper).onCaptureFailed(session, request, failure);
                 break;
         }
     }
+
+    private static CameraCaptureSession.CaptureCallback captureCallback(CallbackWrapper wrapper) {
+        return (CameraCaptureSession.CaptureCallback) wrapper.callback;
+    }
 }
